The reset-password tests can pass without proving what they claim. The weak-password loop types each candidate only into the new-password field and leaves the confirmation empty, so the button would stay disabled even if the strength rules were never checked. The tests also never confirm which password works on the server afterwards. A successful change should retire the old password. A refused change should leave the old password working and the new one unusable. The tests should also show that a mismatched pair never reaches the server and never signs the user out.

The second test is meant to show that weak new passwords cannot be submitted. It types the current password and then, for each of four candidates, sets only the new-password field before asserting that the submit button is disabled. The confirmation field is never touched before the loop, so it is empty for every candidate. The first test states the enabling rule in its own comment: the button turns on only once a strong, matching pair has been typed. A weak value next to an empty confirmation is not a matching pair, so the button is off no matter how the strength check behaves. If the fragment stopped checking length, case, digits or symbols entirely, all four assertions would still pass. The loop proves nothing about weakness.

Take "fresh#pass9" as an example. Today the fields hold "Driver@123", "fresh#pass9" and an empty confirmation, and the button is disabled. That result is the same whether or not the missing uppercase letter is detected. To make the result depend on the trait under test, I type each candidate into both fields, so the pair matches and only its weakness can keep the button off. I also add a control step before the loop. The strong pair "Fresh#Pass9" in both fields must enable the button, which is the same state the first test already asserts. A disabled button inside the loop can then only come from the candidate. Without that control, a fragment that never enabled the button would satisfy the loop too.

Because both fields now change together in several places, I add a small private helper that types a new password and its confirmation. The mismatched step uses it as well, with "Fresh#Pass9" and "Fresh#Pass8", which is exactly what the two separate type calls set today. I keep the existing per-field helper for the current password and for the later step where only the confirmation changes. The weak value stays as the assertion message, so a failure still names the offending candidate.

The mismatched step has a related gap. After that click the test checks only the toast. The claim that the refusal happened before any server call is made only indirectly, by the final count of exactly one changePassword request, and nothing shows that the user stayed signed in at that moment. I assert the request count straight after the mismatched click, expecting zero, and check that userId is still "1" there. That pins the refusal to the moment it happens, not to the sum at the end. The count expression would otherwise appear twice, so I move it into a second small helper and use it in both places. The final assertion keeps its value of 1 and its comment, which stays accurate.

An empty count at that instant could in principle also come from a call that has not been sent yet. The final exact count of one, taken after the wrong-password round trip has been awaited, still rules that out, so the two checks support each other.

The first test has a smaller version of the same looseness. It asserts the button is disabled with all fields empty and enabled once all three are filled, but never checks the state in between. With the current and new passwords typed and the confirmation still empty, the documented rule says the button must be off. I assert that before typing the confirmation. A fragment that enabled the button on a strong new password alone would then fail here. I reword the comment above those lines to mention the empty-confirmation state.

I do not assert that a mismatched but filled pair keeps the button disabled. The second test clicks the button with a mismatched pair and expects the confirm-password error toast. That suggests matching is probably also enforced when the button is clicked, and I do not want to pin down an enabling detail the existing lines do not clearly establish. The toast assertion stays as it is.

The tests also say nothing about which password the server accepts afterwards. The first test ends by checking that "Fresh#Pass9" signs in. That is true, but it would also hold if the server accepted both passwords, for example if the change added a credential without replacing the old one. I add a check that "Driver@123" no longer signs in, placed after the existing check so the order of earlier assertions is unchanged. In the second test I add the reverse check at the very end: "Driver@123" still signs in and "Fresh#Pass9" does not. The refused click with the wrong current password reached the server, so this shows the server really refused it and did not quietly change the password while the app reported failure.

The position of those sign-in checks matters. signsInWith probably talks to the fake server and may touch stored preferences, so I put the calls after the changePassword count, the userId check and the started-activity check. The assertions about the screen's own behaviour then read the state the fragment left, unaffected by the extra sign-in traffic. The count filters on the changePassword path only, so a login request cannot change it in any case.

For a second example, take the final state of the second test. Today it ends with one changePassword request, userId "1" and no started activity, and it says nothing about credentials. Afterwards the same three facts hold, plus the old password signing in and the new one being rejected. Those last two facts tie "leave the user signed in" to the server rather than to local state alone.

The file's opening comment describes what each test shows, so it has to match. It now says the new password becomes the only one that signs in, and that refused attempts leave the old password in force. I also rewrite the comment above the weak loop. It now explains the control step and why each candidate fills both fields, while keeping the original note about the one missing trait per candidate and the message naming it.

Nothing outside this test class changes. The helpers are private, the test method names stay the same, and no existing assertion is dropped or loosened. Every call is either already used in this file in the same way (type, submitEnabled, click, signsInWith, server.requests, SharedPrefsUtils.getStringPreference, shadowOf) or added here, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the reset-password screen, opened from the fifth navigation item after signing in. The
  * helpers open the screen, fill its three fields and read whether submit is enabled. One test
  * shows that a valid change sends the user to a fresh login task, clears the stored user id,
- * empties the route, and makes the new password the one that signs in. The other test shows that
- * weak, mismatched or wrong passwords leave the user signed in and on this screen.
+ * empties the route, and makes the new password the only one that signs in. The other test shows
+ * that weak, mismatched or wrong passwords leave the user signed in, on this screen and with the
+ * old password still the one that signs in.
  */
 package com.vellarex.drivertracking.ui.resetpassword;
 
@@ -55,15 +56,26 @@
         return root.findViewById(R.id.passwordsubmt_btn).isEnabled();
     }
 
+    private void typeNewPassword(String newPassword, String confirmation) {
+        type(R.id.newpass_et, newPassword);
+        type(R.id.cnfrmpass_et, confirmation);
+    }
+
+    private long changePasswordCalls() {
+        return server.requests().stream().filter("/deliverX/rest/changePassword"::equals).count();
+    }
+
     @Test
     public void changedPasswordSignsOutToLogin() throws Exception {
         openResetPassword();
         AtomicReference<List<AddressRespPojo>> route = routeWithOneStop();
-        // The button starts disabled with all three fields empty. It turns on only once a strong,
-        // matching pair has been typed.
+        // The button starts disabled with all three fields empty. It stays off while the
+        // confirmation is still empty, and turns on only once a strong, matching pair has been
+        // typed.
         assertFalse(submitEnabled());
         type(R.id.currentpass_et, "Driver@123");
         type(R.id.newpass_et, "Fresh#Pass9");
+        assertFalse(submitEnabled());
         type(R.id.cnfrmpass_et, "Fresh#Pass9");
         assertTrue(submitEnabled());
         click(root, R.id.passwordsubmt_btn);
@@ -78,24 +90,33 @@
         assertNull(SharedPrefsUtils.getStringPreference(app, "userId"));
         waitFor(() -> route.get().isEmpty());
         assertTrue(signsInWith("Fresh#Pass9"));
+        // The change replaces the old password; it does not add a second one beside it.
+        assertFalse(signsInWith("Driver@123"));
     }
 
     @Test
     public void weakMismatchedOrWrongPasswordsAreRefused() {
         openResetPassword();
         type(R.id.currentpass_et, "Driver@123");
-        // Each candidate lacks one trait that Fresh#Pass9 has: length, an uppercase letter, a
-        // digit or a symbol. The weak value is passed as the assertion message, so a failure names
-        // it.
+        // A strong matching pair enables the button first, so a disabled button below can only
+        // come from the weak value. Each candidate is typed into both fields, because an empty
+        // confirmation would keep the button off whatever the new password was. Each candidate
+        // lacks one trait that Fresh#Pass9 has: length, an uppercase letter, a digit or a symbol.
+        // The weak value is passed as the assertion message, so a failure names it.
+        typeNewPassword("Fresh#Pass9", "Fresh#Pass9");
+        assertTrue(submitEnabled());
         for (String weak : new String[] {"Fr#sh9", "fresh#pass9", "Fresh#Pass", "FreshPass9"}) {
-            type(R.id.newpass_et, weak);
+            typeNewPassword(weak, weak);
             assertFalse(weak, submitEnabled());
         }
 
-        type(R.id.newpass_et, "Fresh#Pass9");
-        type(R.id.cnfrmpass_et, "Fresh#Pass8");
+        typeNewPassword("Fresh#Pass9", "Fresh#Pass8");
         click(root, R.id.passwordsubmt_btn);
         assertEquals(app.getString(R.string.confrm_passwrd_errmsg), latestToast());
+        // The mismatch is refused on the screen itself: no call reaches the server and the user
+        // stays signed in.
+        assertEquals(0, changePasswordCalls());
+        assertEquals("1", SharedPrefsUtils.getStringPreference(app, "userId"));
 
         type(R.id.currentpass_et, "Wrong@1234");
         type(R.id.cnfrmpass_et, "Fresh#Pass9");
@@ -103,8 +124,12 @@
         waitFor(() -> app.getString(R.string.please_try_again).equals(latestToast()));
         // The count is exactly one because the mismatched click was refused before any call was
         // made. Only the click with the wrong current password reached the server.
-        assertEquals(1, server.requests().stream().filter("/deliverX/rest/changePassword"::equals).count());
+        assertEquals(1, changePasswordCalls());
         assertEquals("1", SharedPrefsUtils.getStringPreference(app, "userId"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused attempts left the stored password alone: the old one still signs in and the
+        // new one does not.
+        assertTrue(signsInWith("Driver@123"));
+        assertFalse(signsInWith("Fresh#Pass9"));
     }
 }
